When a pull finishes, the handler receives a TASK_PULL message that says nothing about the result. A pull that appended parents and a pull that found nothing look the same. This happens, for example, when the local database has no rows beyond those already shown, or when the server returns an empty data array. The screen therefore cannot tell the user that there is nothing more to load, and it cannot decide whether to stop offering further pulls. The TASK_PULL message should say how many parents the pull appended and how many are now shown. Every path that sends TASK_PULL should do this.

Today doInBackground ends in one of four ways. Three of them send TASK_PULL through mHandler.obtainMessage(MainActivity.TASK_PULL) with no arguments. The first is the online path with a type 200 answer. The second is the online path with any other type, which falls back to the database. The third is the offline path. The fourth ending, a null JSON object, sends a message whose what is 0. On every TASK_PULL message arg1 and arg2 are left at their default 0, so the receiver learns only that a pull ended.

The code comments already admit the gap. On the database fallback they say that at most one parent is added per pull. They also say that if the database has no more rows than are shown, nothing is added but TASK_PULL is still sent. The same is true online when the data array is empty. The loop runs zero times and the same bare message goes out. The handler in MainActivity can only compare list sizes itself. It does not hold totalNum from before the pull, so it cannot make that comparison cleanly.

I want the message itself to carry the outcome. Android's Handler.obtainMessage(int what, int arg1, int arg2) fits this without a Bundle or an object payload. arg1 becomes the number of parents this pull appended to main_list. arg2 becomes the size of main_list after the pull. The what value stays TASK_PULL, so whatever the activity does on that message today keeps working. As far as I can tell it does not read arg1 or arg2 now, because they have always been 0. This still has to be checked in MainActivity, but an unread field that now holds a number harms nothing. The callers build the task as new PullTask(getApplicationContext(), mHandler), and the constructor does not change.

One option is to return the counts from doInBackground in the Bundle and send the message from onPostExecute. That changes where the message is sent and on which thread, and it touches far more than the feature needs. The task sends directly from the background thread today. I keep it that way and only enrich the message.

The two database fallbacks are copies of each other. Each queries sql_query_parent, appends list.get(totalNum) when list.size() > totalNum, and sends TASK_PULL. Both now also need to report whether they appended. Rather than adding a counter to each copy, I move that body into one private helper. It appends the row at index totalNum when there is one and returns 1, or returns 0 otherwise. A second small helper sends TASK_PULL with the count and main_list.size(), so all three paths build the message the same way. The query, the bound check and the appended row stay exactly as they are.

On the online path I keep a local counter, added, declared next to totalNum and incremented right after main_list.add(parent). The existing comment there matters. The parent is appended whether or not app.getDB().add succeeded, and only a newly added parent gets a sub list. So the count has to follow appends to main_list, not database inserts. A parent that was already in the database still grows the visible list and must be counted. I place the increment beside the append and extend that comment so nobody later moves it inside the addParent branch.

For a first example, take ten parents shown and no network. If the database holds exactly ten rows, the message today is what TASK_PULL, arg1 0, arg2 0, and main_list stays at ten. With the change it is arg1 0, arg2 10. If the database holds twelve rows, today main_list grows to eleven but the message still reads arg1 0, arg2 0. With the change it reads arg1 1, arg2 11.

For a second example, take the online path with ten shown and a type 200 answer whose data array has three entries. Today main_list reaches thirteen and the message is again bare. With the change it is arg1 3, arg2 13. With an empty data array it is arg1 0, arg2 10, and the activity can now treat that as the end of the data.

The null-JSON branch stays as it is. It sends what 0, and its comment says so. That signals a failed request rather than a finished pull, and giving it counts would blur the difference. The server-side request, conn.update(totalNum, 1), is untouched, as are the transaction around the subs and the Bundle entries under each parent's name.

A test should pin down the offline path with the database at, and one row beyond, the shown count, expecting arg1 0 and 1 with arg2 equal to the resulting size. It should cover a type 200 answer with several entries, including one whose parent already exists in the database, which must still be counted. It should also cover an empty data array, expecting arg1 0, and confirm that what is TASK_PULL in every case.

@@ -39,6 +39,10 @@
 		// offline, used as the index of the next row. For example, with 10 shown, list.get(10) is
 		// the 11th row.
 		int totalNum = main_list.size();
+		// added counts the parents this pull appends to main_list. It is sent as arg1 of the
+		// TASK_PULL message, with the new size of main_list as arg2, so the handler can tell a
+		// pull that found nothing from one that grew the list.
+		int added = 0;
 		KGHttpConnection conn = new KGHttpConnection();
 		int netState = KGNetUtil.checkNet(mContext);
 		if (netState != -1) {// 有网络
@@ -94,18 +98,16 @@
 									sub.parentName, subList);
 						}
 						// The parent is appended whether or not the database add succeeded; only a
-						// newly added parent gets a sub list.
+						// newly added parent gets a sub list. Every append is counted in added.
 						main_list.add(parent);
+						added++;
 					}
-					mHandler.obtainMessage(MainActivity.TASK_PULL).sendToTarget();
+					sendPullResult(main_list, added);
 				} else {// 服务器未返回数据时从数据库读取
-					ArrayList<Bean> list = app.getDB().query(mContext.getString(R.string.sql_query_parent), Parent.class);
 					// At most one parent is added per pull. If the database has no more rows than
-					// are shown, nothing is added but TASK_PULL is still sent.
-					if (list.size() > totalNum) {
-						main_list.add(list.get(totalNum));
-					}
-					mHandler.obtainMessage(MainActivity.TASK_PULL).sendToTarget();
+					// are shown, nothing is added and TASK_PULL is sent with arg1 0.
+					added = appendFromDatabase(main_list, totalNum);
+					sendPullResult(main_list, added);
 				}
 			} else {
 				// A null JSON object sends a message with what 0, not TASK_PULL.
@@ -113,14 +115,33 @@
 			}
 		} else {
 			// 网络断开连接时
-			ArrayList<Bean> list = app.getDB().query(mContext.getString(R.string.sql_query_parent), Parent.class);
-			if (list.size() > totalNum) {
-				main_list.add(list.get(totalNum));
-			}
-			mHandler.obtainMessage(MainActivity.TASK_PULL).sendToTarget();
+			added = appendFromDatabase(main_list, totalNum);
+			sendPullResult(main_list, added);
 		}
 
 		return null;
 	}
 
+	/**
+	 * Appends the next parent from the database to main_list, the row at index totalNum, if the
+	 * database holds more rows than are shown. Returns how many parents were appended, 0 or 1.
+	 */
+	private int appendFromDatabase(ArrayList<Bean> main_list, int totalNum) {
+		ArrayList<Bean> list = app.getDB().query(mContext.getString(R.string.sql_query_parent), Parent.class);
+		if (list.size() > totalNum) {
+			main_list.add(list.get(totalNum));
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Sends TASK_PULL with the number of parents appended by this pull as arg1 and the size of
+	 * main_list after the pull as arg2.
+	 */
+	private void sendPullResult(ArrayList<Bean> main_list, int added) {
+		mHandler.obtainMessage(MainActivity.TASK_PULL, added, main_list.size())
+				.sendToTarget();
+	}
+
 }
